The rewind and fast-forward keys on a TV remote do nothing during playback. Seeking works only by clicking the two buttons in the transport row, so a viewer has to bring up the controls and move focus first.

Once the player is prepared, pressing either key should seek exactly as its button does. Holding the key should keep seeking at a steady pace of at most four seeks a second. A key still held when the prepared state changes must not skip into the next video. Button clicks, other keys, and all keys before the player is prepared should behave as they do now.

The only place where this class asks the player to seek is onActionClicked. It calls the base implementation and then matches the clicked action: a RewindAction leads to playerAdapter.rewind() and a FastForwardAction to playerAdapter.fastForward(). That path serves a viewer who has focused a button in the row. It does not serve the dedicated media keys that many TV remotes have.

Key events reach a Leanback glue through onKey, which this class inherits from PlaybackTransportControlGlue. The base implementation looks up an action for the key code and dispatches it internally, but that dispatch only knows play/pause and the two skip actions. It never calls onActionClicked, so the matching added here for rewind and fast forward is bypassed. As a result, a rewind key can find its action in the row and even be reported as handled, while the player stays where it is.

The natural fix is to override onKey for those two key codes and send them to the same seek code that the buttons use. I considered calling onActionClicked from the key handler, but that would also run the base click handling for something that is not a click. Moving the when expression into a private performSeek(action) is cleaner: the click handler still calls super first and then seeks, and the key handler seeks directly. Both routes therefore end in the same rewind() and fastForward() calls.

Holding a key needs its own rule. Android sends further ACTION_DOWN events with a rising repeatCount while a key is down, often about every 50 ms. Seeking on each of them would move much too fast and flood the player with requests. Ignoring all repeats would force the viewer to tap repeatedly. I therefore seek at once when repeatCount is 0, and on a repeat only if at least 250 ms have passed since the last key seek. The event's own eventTime is enough for that comparison, so no Handler or timer is needed, and the seeking ends by itself when the repeats end.

Take a fast-forward press with eventTime 1000 on a prepared player, followed by repeats at 1400, 1450 and so on up to 1650. Today none of these events calls fastForward(). With the new handler, the press at 1000 seeks, the repeat at 1400 seeks because 400 ms have passed, the repeats from 1450 to 1600 are swallowed, and the one at 1650 seeks because exactly 250 ms have passed. A quick tap, which is one down event with repeatCount 0 and one up event, gives exactly one seek, and so does a second tap 100 ms later, because the interval applies only to repeats.

The less obvious case is a hold that outlives the video. Someone holding fast forward near the end could run into the next item, and the continuing repeats would then skip into its opening. To prevent this, I remember which action the current press started in heldSeekAction and clear it in onPreparedStateChanged. A repeat seeks only if its action is still the held one, so later repeats of the old press are consumed without effect until the viewer releases the key and presses again. A press that began before the player was prepared is covered by the same check, since it never set heldSeekAction.

Two keys can also overlap. If rewind is pressed while fast forward is still down, the rewind press has repeatCount 0 and becomes the held action. Releasing fast forward afterwards must not cancel it, so the ACTION_UP branch clears heldSeekAction only when it belongs to the released key. Both the down and the up event return true, so no other handler receives half of a press.

Everything else goes to super.onKey unchanged: any other key code, a null event, and the two seek keys while playerAdapter.isPrepared is false. Play/pause handling therefore stays with the base class. The constructor is untouched, so the fragment that builds the glue from requireContext() and its player adapter compiles as before. It remains to be checked whether that fragment or its activity reacts to these two keys itself, because the glue now consumes them whenever the player is prepared. The header comment describes only clicks as the source of seeks, so it has to mention the keys as well.

Tests should use a fake player adapter that counts rewind() and fastForward() calls, together with key events built with explicit times and repeat counts. They should pin down one seek per tap, the spacing at 249 and 250 ms, and the lack of any seek while the player is unprepared. They should also check that a hold stops seeking after a prepared-state change, that releasing one key leaves the other one's hold intact, and that a button click still produces exactly one seek.

@@ -3,11 +3,13 @@
  * and only once the player is prepared. The play/pause action that the base class creates is kept
  * aside and the row is emptied. Each play-state change then rebuilds the row from a bitmask,
  * toggles the screen-on flag, seekability and shutter on the ExoPlayerBridge playback, and sends
- * rewind and fast-forward clicks to the player adapter.
+ * rewind and fast-forward clicks to the player adapter. The remote's rewind and fast-forward keys
+ * seek the same way: a press seeks once, and holding the key repeats the seek at a limited pace.
  */
 package app.player
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.media.PlaybackTransportControlGlue
@@ -22,9 +24,45 @@
     private val fastForwardAction: PlaybackControlsRow.FastForwardAction = PlaybackControlsRow.FastForwardAction(context)
     private val rewindAction: PlaybackControlsRow.RewindAction = PlaybackControlsRow.RewindAction(context)
     private var lastControlFlags: Long = 0L
+    // The action whose key is being held, or null once the key is released or the hold is cancelled.
+    private var heldSeekAction: Action? = null
+    private var lastKeySeekTime: Long = 0L
 
     override fun onActionClicked(action: Action) {
         super.onActionClicked(action)
+        performSeek(action)
+    }
+
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val action = seekActionForKey(keyCode)
+        if (action == null || event == null || !playerAdapter.isPrepared) {
+            return super.onKey(v, keyCode, event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onSeekKeyDown(action, event)
+            // Releasing one key must not end a hold of the other one.
+            KeyEvent.ACTION_UP -> if (heldSeekAction === action) heldSeekAction = null
+        }
+        return true
+    }
+
+    private fun seekActionForKey(keyCode: Int): Action? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND -> rewindAction
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForwardAction
+        else -> null
+    }
+
+    private fun onSeekKeyDown(action: Action, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            heldSeekAction = action
+        } else if (heldSeekAction !== action || event.eventTime - lastKeySeekTime < KEY_SEEK_INTERVAL_MS) {
+            return
+        }
+        lastKeySeekTime = event.eventTime
+        performSeek(action)
+    }
+
+    private fun performSeek(action: Action) {
         when (action) {
             is PlaybackControlsRow.RewindAction -> playerAdapter.rewind()
             is PlaybackControlsRow.FastForwardAction -> playerAdapter.fastForward()
@@ -45,6 +83,8 @@
 
     override fun onPreparedStateChanged() {
         super.onPreparedStateChanged()
+        // A key held across a change of video must not go on seeking in the next one.
+        heldSeekAction = null
         ((b as? ExoPlayerBridge)?.playback)?.setPlaybackEnabled(playerAdapter.isPrepared)
     }
 
@@ -85,4 +125,9 @@
         }
         lastControlFlags = flags
     }
+
+    private companion object {
+        // Shortest time between two seeks while a rewind or fast-forward key is held
+        const val KEY_SEEK_INTERVAL_MS = 250L
+    }
 }
